Once the launcher activity has gone through onCreate, onStart and onResume, the shared main-thread state keeps reporting it as created, started and resumed. Nothing ever clears those flags. A paused, stopped or destroyed activity therefore looks live to anything that reads that state. The state should follow the activity back down through pause, stop and destroy, and only the currently registered activity instance should change it.

MainThreadState holds three booleans: created, started and resumed. Today the only writers are continueCreate, continueStart and continueResume, and each of them only sets its flag to true. The activity overrides onDestroy but not onPause or onStop, and onDestroy only clears activityContext. So once the activity has been resumed, mainThreadState.resumed stays true after the user leaves the app, and created stays true after the activity is gone. For example, take the order onCreate, onStart, onResume, onPause, onStop. Today that leaves created, started and resumed all true. With the fix it leaves created true and started and resumed false. If onDestroy follows, created becomes false too.

I will mirror the existing pattern. I add continuePause and continueStop next to the other continue methods. Each writes its flag only when mainThreadState is non-null, as the others do. onPause clears resumed and onStop clears started. onDestroy clears created inside the branch it already has, which runs only when activityContext is still this instance. I could write the flags straight from the overrides, but keeping the writes in small public methods matches how onStart and onResume hand off to continueStart and continueResume. It also keeps every write to mainThreadState except onDestroy's in one spot.

The flags are static, but activity instances can overlap. When a second instance of the activity is launched, the platform runs onPause on the old one, then onCreate, onStart and onResume on the new one, and only then onStop on the old one. If the old instance's onStop cleared started unconditionally, it would wipe the new instance's progress. onCreate sets activityContext to the newest instance. So I guard onPause and onStop with the same activityContext == this check that onDestroy already uses, and an older instance then reports nothing. In onPause and onStop I call super after the state update. That order does not matter to the framework, and it keeps the bookkeeping symmetric with onDestroy.

While root detection is pending, onStart and onResume skip their continue methods, so the flags were never set. Clearing them in onPause or onStop is then harmless, which is why I do not check pendingLifecycle there. If the activity is paused while the check is still running, the later replay through continueStart and continueResume will still set the flags. Whether that replay should look at the activity's real state probably belongs with the code that performs it, and I leave it as it is.

A test should drive the activity through resume, pause, stop and destroy with a MainThreadState assigned, and check each flag after each step. A second case should create a newer instance before the older one stops, then confirm that the older onStop and onDestroy leave the newer instance's started and created flags true. A third case should assert that every lifecycle callback still works when mainThreadState is null.

@@ -153,12 +153,35 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Only the registered instance reports: a newer activity may already be resumed.
+		if (activityContext == this) {
+			continuePause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// An older instance stops after a newer one has started; it must not clear that progress.
+		if (activityContext == this) {
+			continueStop();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Cleared only if it still points at this instance, so a newer activity created before
-		// this one is destroyed stays registered.
+		// this one is destroyed stays registered, and its created state stays recorded.
 		if (activityContext == this) {
 			activityContext = null;
+			if (mainThreadState != null) {
+				mainThreadState.created = false;
+			}
 		}
 		super.onDestroy();
 	}
@@ -185,6 +208,20 @@
 	{
 		if (mainThreadState != null) {
 			mainThreadState.resumed = true;
+		}
+	}
+
+	public void continuePause()
+	{
+		if (mainThreadState != null) {
+			mainThreadState.resumed = false;
+		}
+	}
+
+	public void continueStop()
+	{
+		if (mainThreadState != null) {
+			mainThreadState.started = false;
 		}
 	}
 
